The price filter popup can confirm something the user did not mean. A low price above the high price goes out as a reversed range, and text that is not a plain price goes out as typed. A lone typed bound is silently ignored when a chip is chosen. Refreshing the chip list can leave the choice on the wrong chip, or past the end of the list.

Confirming should send a valid range, with numbers written plainly ("5." as "5"), or explain the problem and stay open. Chip and typed prices should replace each other, and a refresh should keep the choice only if that chip still exists.

The confirm handler reads both fields, trims them, and asks only whether each one is empty. When both hold text, it joins them with a dash and sends the result as the price of a new ConditionBean. Nothing looks at the text as a number, so nothing can notice that the two numbers are in the wrong order or that one of them is not a number at all.

A reversed range is the plainest case. With 200 in the low field and 100 in the high field, the present branch builds "200-100", passes it to onCallback and dismisses the popup. No price lies in that range, so the user probably ends up with an empty result and no hint why. With the new check, 200 compares greater than 100, a toast says the low price cannot exceed the high one, and the popup stays open so the user can correct it.

I considered swapping the two values instead. That would be guessing: someone who types 200 and 100 may have meant 200 and 1000 and lost a digit. The handler already answers incomplete input with a short toast and no dismiss, so refusing a reversed range in the same way fits what the popup does today. Equal bounds remain acceptable, because 100 and 100 is a legitimate exact price, so the comparison has to be strictly greater than.

The second gap is text that does not read as a price. The fields go through AppUtils.setFilterMaxNum2 with 8 and 2, which probably limits digits and decimals, but whether it blocks a lone decimal point still has to be checked. The confirm handler should not depend on that. I parse each bound with toBigDecimalOrNull from the Kotlin standard library, which returns null for "." instead of throwing. A null result leads to a toast that says which of the two prices is malformed.

I also treat a negative number as malformed. The outgoing format uses a dash as its separator, so a low bound of -5 with a high bound of 10 would become "-5-10", which no reader of the string can split safely. The field's input type may already prevent a minus sign, but the rule costs one condition and belongs next to the parsing.

Once the bounds are parsed, it makes sense to build the string from the parsed values. Typing "5." and "10" sends "5.-10" today; with toPlainString it becomes "5-10", and a low price typed as "007" becomes "7". The ordinary case does not move: 100 and 200 still give "100-200", and decimals such as 100.50 keep their trailing zero, because BigDecimal preserves the scale. BigDecimal also compares decimal prices exactly, which is why I prefer it to Double here.

The third problem lies in the order of the branches. The comment says typed bounds take priority over a chip, but that holds only when both fields are filled. With a chip at index 2 and only 100 in the low field, the first condition fails, the selectOne >= 0 branch matches, and the chip is sent. The toast asking for the high price comes later in the chain, so it is never reached, and the user's 100 disappears silently.

Moving the two missing-bound checks ahead of the chip branch would fix that case but create another. A user who types 100, changes their mind and taps a chip would then be told to enter a high price, although the highlighted chip is clearly their latest choice. The reverse confusion exists already: with both fields filled and a chip tapped afterwards, the chip is highlighted, yet the typed range is what gets sent.

The underlying cause is that the popup can hold two competing answers at once, so I want the latest action to win. Tapping a chip empties both fields before it stores the position, and typing a price sets selectOne back to -1 and redraws the chips. After that, confirm can simply treat any typed text as a typed range, and otherwise use the chip or null. Both the tap and the typing then mean what the screen shows.

The two rules must not undo each other. Emptying the fields from the tap handler fires the text watcher as well, and a watcher that reacted to every change would interfere with the chip choice. It therefore acts only when the field holds non-blank text and a chip is actually chosen. Using a blank check matches the trimming in confirm, where a field holding only spaces also counts as empty. The selectOne condition also avoids redrawing the chips on every further keystroke.

The last weakness is in updateInfo. It clears and refills oneList but never touches selectOne, although that index only has meaning for the list it was taken from. If five entries are loaded and the last is chosen, selectOne is 4. If three entries are then loaded and the user confirms with empty fields, oneList[4] throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, confirm sends an entry the user never tapped.

Resetting selectOne to -1 on every refresh would be safe, but it would also discard a valid choice when the same chips are loaded again. Instead I take the chosen entry before the list is cleared and look for an entry with the same price and unit afterwards. Price and unit are a better key than object identity, since a reload probably creates new beans. indexOfFirst returns -1 when nothing matches, which is already the value for no choice. If two entries share both values, the first is taken, which is harmless for a filter on price.

For callers the surface stays as it is. The old house screen creates this popup, sets an OnCallback of ConditionBean and calls updateInfo with its list, and all of that compiles and works unchanged. The callback still receives a bean or null. The visible differences are the refusals, the plainly written numbers, and the fact that chip and typed prices replace each other. The header comment should state that exclusivity, because it describes how the popup decides what to send.

Tests should pin down the confirm outcomes: 200 and 100 keeps the popup open and calls nothing, 100 and 100 sends "100-100", "." is refused, and "5." with 10 sends "5-10". They should also cover typing one bound after choosing a chip, which must ask for the other bound, and tapping a chip after typing, which must send the chip. For updateInfo I would check a shorter list, a reordered list that still contains the chosen price and unit, and one that no longer does.

@@ -1,16 +1,20 @@
 /*
  * Dropdown popup for choosing a price filter, either by tapping a preset chip or by typing a low
- * and a high price. updateInfo fills the shared oneList that the tag adapter reads, and selectOne
- * holds the index of the tapped chip. Each change to either one is followed by notifyDataChanged,
- * so every chip is redrawn with the correct colors. The confirm button turns the typed fields or
- * the chosen chip into one ConditionBean, or null when nothing is set, and passes it to
- * onCallback.
+ * and a high price. Only one of the two is active at a time: tapping a chip empties the fields, and
+ * typing a price drops the chip. updateInfo fills the shared oneList that the tag adapter reads,
+ * and selectOne holds the index of the tapped chip. Each change to either one is followed by
+ * notifyDataChanged, so every chip is redrawn with the correct colors. The confirm button turns the
+ * typed fields or the chosen chip into one ConditionBean, or null when nothing is set, and passes
+ * it to onCallback. A typed range that is incomplete, unreadable or reversed is refused with a
+ * toast, and the popup stays open.
  */
 package com.obnoria.house.popup
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,8 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.math.BigDecimal
+
 class PopupPriceRange : BasePopupWindow {
 
     /**
@@ -64,9 +70,65 @@
     }
 
     fun updateInfo(datas: List<ConditionBean>) {
+        // selectOne belongs to the old list, so the chosen chip is looked up again by its price and
+        // unit. The choice is dropped when the new list no longer has that chip.
+        val chosen = oneList.getOrNull(selectOne)
         oneList.clear()
         oneList.addAll(datas)
+        selectOne = if (chosen == null) {
+            -1
+        } else {
+            oneList.indexOfFirst { it.price == chosen.price && it.unit == chosen.unit }
+        }
         oneAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Reads one typed price, or returns null when the text is not a plain number, such as a lone
+     * decimal point. A negative number is refused too, because its sign would be mistaken for the
+     * dash between the two bounds.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val price = text.toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else price
+    }
+
+    /**
+     * Sends the typed range and closes the popup. When a bound is missing or unreadable, or the low
+     * price is above the high one, it only shows a toast, so the user can correct the fields.
+     */
+    private fun submitTypedRange(minPrice: String, maxPrice: String) {
+        if (TextUtils.isEmpty(minPrice)) {
+            ToastUtils.showShort("请输入最低价格")
+            return
+        }
+        if (TextUtils.isEmpty(maxPrice)) {
+            ToastUtils.showShort("请输入最高价格")
+            return
+        }
+
+        val low = parsePrice(minPrice)
+        if (low == null) {
+            ToastUtils.showShort("最低价格格式不正确")
+            return
+        }
+        val high = parsePrice(maxPrice)
+        if (high == null) {
+            ToastUtils.showShort("最高价格格式不正确")
+            return
+        }
+        // Equal bounds are allowed and mean one exact price.
+        if (low > high) {
+            ToastUtils.showShort("最低价格不能高于最高价格")
+            return
+        }
+
+        // The new bean has only its price set, to "min-max"; for example, 100 and 200 give
+        // "100-200". The parsed numbers are used, so "5." is sent as "5".
+        val bean = ConditionBean()
+        bean.price = String.format("%s-%s", low.toPlainString(), high.toPlainString())
+        onCallback?.callback(bean)
+        dismiss()
     }
 
     private fun init() {
@@ -78,6 +140,23 @@
 
         AppUtils.setFilterMaxNum2(editLowPrice, 8, 2)
         AppUtils.setFilterMaxNum2(editHeiPrice, 8, 2)
+
+        // Typing a price drops the chosen chip, so the popup never shows both at once. Emptying a
+        // field is not a typed price and leaves the chip alone.
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && selectOne >= 0) {
+                    selectOne = -1
+                    oneAdapter?.notifyDataChanged()
+                }
+            }
+        }
+        editLowPrice.addTextChangedListener(priceWatcher)
+        editHeiPrice.addTextChangedListener(priceWatcher)
 
         oneAdapter = object : TagAdapter<ConditionBean>(oneList) {
             override fun getView(parent: FlowLayout?, position: Int, t: ConditionBean?): View {
@@ -112,6 +191,9 @@
 
         tagLayout1.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // The chip replaces whatever was typed, so no leftover bound competes with it.
+                editLowPrice.setText("")
+                editHeiPrice.setText("")
                 selectOne = position
                 oneAdapter?.notifyDataChanged()
                 // Returning true marks the tap as handled by this listener.
@@ -135,22 +217,13 @@
                 val minPrice = editLowPrice.text.toString().trim()
                 val maxPrice = editHeiPrice.text.toString().trim()
 
-                // Typed bounds take priority over a chip. When both fields hold text, a new bean
-                // is sent with only its price set to "min-max"; for example, 100 and 200 give
-                // "100-200".
-                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    val bean = ConditionBean()
-                    val s = String.format("%s-%s", minPrice, maxPrice)
-                    bean.price = s
-                    onCallback?.callback(bean)
-                    dismiss()
+                // Typing drops the chip and tapping a chip empties the fields, so any text here is
+                // the user's latest choice, even when only one bound is filled in.
+                if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+                    submitTypedRange(minPrice, maxPrice)
                 } else if (selectOne >= 0) {
                     onCallback?.callback(oneList[selectOne])
                     dismiss()
-                } else if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    ToastUtils.showShort("请输入最低价格")
-                } else if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                    ToastUtils.showShort("请输入最高价格")
                 } else {
                     onCallback?.callback(null)
                     dismiss()
